Sending the user to another app often ends in nothing or in a crash. launchApp does nothing when the package is missing, and its caller cannot tell. jumpDouYinPlayVideo lets any app take the link, throws when none can, and only shows a toast when the video app is absent.

A link meant for one app should open there first, then in any other app that accepts it, and callers should be able to ask this for any package. A missing app should lead to its store page. Callers of launchApp should learn the outcome, and an unopenable link should give a message, not an exception.

Three functions here send the user out of the app, and each treats failure differently. jumpToMarket asks isIntentSafe first and shows a toast if the answer is no. launchApp looks up a launch intent and silently does nothing when it is null. jumpDouYinPlayVideo checks isAppInstalled, then calls startActivity on an intent that may match nothing at all. What I need is one shared idea of what happens when the other app cannot be reached, with all three functions following it.

The weakest of the three is jumpDouYinPlayVideo. It checks for one specific package, but the ACTION_VIEW intent it then builds never mentions that package. The check therefore only proves that the app exists, not that it receives the link. A browser or any other app that handles the URL can take it, although the user was just required to have the video app installed. Setting the package on the intent is what makes the check and the launch agree.

Binding the intent to the package brings its own failure, though. An installed app may not declare an activity for a particular link, and today such a link still opens in whatever else handles it. I do not want to lose that, so the package-bound attempt comes first and a plain ACTION_VIEW attempt follows if the app is installed but refuses. If the app is not installed, I skip the plain attempt, because the present code does not open the link in that case either.

The question is how to detect failure. The code suggests isIntentSafe, which queries for activities before starting. I prefer to start the intent and handle ActivityNotFoundException. From Android 11 on, package visibility can filter the result of queryIntentActivities, depending on the target SDK and the manifest, so an empty list does not prove that nothing would open. A query also leaves a gap between the answer and the start. The attempt itself gives the only answer that matters.

I also catch SecurityException at the same point. The system throws it when the matching activity is not exported or requires a permission that this app lacks. For the user this is the same situation as having no handler, so the next fallback should run. I do not catch Exception in general there, because anything else would be a programming mistake that should stay visible. Both caught cases go through loge, as the clipboard helpers in this file do.

For a missing app, the useful destination is its store page. jumpToMarket already builds the market URI, but only from this app's own package name. I move that into openMarketPage, which takes a context and a package, so jumpToMarket and the new fallback share one URI format. The package parameter is nullable because I have not checked the declared return type of AppUtils.getAppPackageName, and String.format accepts either form, as it does now. jumpToMarket keeps its signature and its message "无法打开应用市场".

A Boolean would be too coarse as a result. A caller may want to say "install it first" in one case and "this link cannot be opened" in another, and false would cover both. I therefore use an enum, OpenAppResult, with five values: APP, OTHER_APP, MARKET, NOT_INSTALLED and UNSUPPORTED. MARKET and NOT_INSTALLED both mean that the app is absent, and they differ only in whether a store could be opened. UNSUPPORTED means that the app is installed but nothing could be started.

launchApp needs to return this value rather than show a toast. It runs on the application context and shows nothing today, so it may well be called off the main thread, where a toast could fail. Changing its return type from Unit is compatible for a call written as a statement. It would only break code that declares Unit explicitly around launchApp as an expression body, which is unlikely but should be checked when the whole app is built. Existing callers will notice that a missing package now leads to the store.

A package can be installed and still have no launch intent, for example a keyboard or a service-only package. Sending the user to its store page would be misleading, because there is nothing to install. openMarketIfMissing therefore asks isAppInstalled first and returns UNSUPPORTED in that case. On devices where package visibility hides an installed app, that check can wrongly say no, and the store page opens. That is still better than silence, and the remedy belongs in the manifest's package visibility declarations, which have to be checked for the packages we open.

Take launchApp("com.example.missing") with that package absent and a store on the device. Today getLaunchIntentForPackage returns null, the let block is skipped and the caller gets Unit. With the new lines the intent is still null, isAppInstalled returns false, and the store opens on "market://details?id=com.example.missing". The caller gets MARKET. Without a store, startExternal returns false and the caller gets NOT_INSTALLED.

Now take jumpDouYinPlayVideo("abc") with the video app installed. Today the check passes, and startActivity receives a VIEW intent whose data is the scheme-less URI "abc". Nothing is likely to match it, so an ActivityNotFoundException leaves the function and probably crashes the screen. With the new lines the package-bound attempt fails, isAppInstalled returns true, and the plain attempt fails as well. The result is UNSUPPORTED and the user sees "无法打开该链接". For a link that the app accepts, the first attempt succeeds and no toast appears.

When the video app is missing, the existing install toast should stay in both variants. I show it for MARKET and for NOT_INSTALLED, so a device without a store behaves as it does today. With a store, the toast explains why the store has just opened. I keep the function returning Unit, because it already informs the user itself, and code that needs the outcome can call openLinkInApp directly with any package.

All external starts get FLAG_ACTIVITY_NEW_TASK in startExternal. jumpToMarket and jumpDouYinPlayVideo already set it, and the launch intent that the platform builds carries it as well, so adding it there changes nothing. It is required for launchApp's store fallback, because an application context cannot start an activity without it. isIntentSafe loses its use in jumpToMarket, but it is public and may have callers elsewhere, so it stays as it is and only its comment needs correcting.

Tests should use a fake context whose startActivity can throw. They should pin the order of attempts in openLinkInApp: package-bound first, then unbound only when the app is installed, then the store only when it is not. They should cover all five results, including an installed package with no launch intent, which must not start a store intent. One more case should throw SecurityException on the first attempt and expect the fallback to run. For jumpToMarket it is enough to check that the URI carries this app's own package and that the toast appears only on failure.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers and extension functions for the app's screens: linking a ViewPager2 to a
  * bottom navigation bar, copying to the clipboard, working out list span counts, checking
- * installed apps and intent handlers, login- and membership-gated navigation, looking up a URL's
- * content type, reporting a payment event, and showing DialogX wait and tip dialogs. The functions
+ * installed apps and intent handlers, opening other apps and links with a fallback to the store
+ * page of a missing app, login- and membership-gated navigation, looking up a URL's content type,
+ * reporting a payment event, and showing DialogX wait and tip dialogs. The functions
  * keep no state of their own. Shared state comes from SPUtils (the stored user), KocApp.mContext
  * and the DialogX dialog singletons. showWaitDialog and both hideWaitDialog variants act on the
  * same WaitDialog.
@@ -10,6 +11,7 @@
 package com.bellelin.koc.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,37 @@
 import org.json.JSONObject
 
 /**
+ * Where a request to open another app ended up.
+ */
+enum class OpenAppResult {
+    /**
+     * The requested app was started.
+     */
+    APP,
+
+    /**
+     * The requested app is installed but did not take the link, so the link was opened without
+     * naming an app.
+     */
+    OTHER_APP,
+
+    /**
+     * The requested app is not installed, and its store page was opened instead.
+     */
+    MARKET,
+
+    /**
+     * The requested app is not installed, and no store could be opened either.
+     */
+    NOT_INSTALLED,
+
+    /**
+     * The requested app is installed, but nothing could be started.
+     */
+    UNSUPPORTED
+}
+
+/**
  * 绑定ViewPager2-BottomNavigationView
  */
 fun bindingVpNaviControl(activity: FragmentActivity, vp: ViewPager2, navi: BottomNavigationView, fragments: List<Fragment>) {
@@ -141,6 +174,46 @@
     WaitDialog.dismiss()
 }
 
+/**
+ * Starts an intent that leads out of this app and returns whether it could be started.
+ */
+private fun startExternal(context: Context, intent: Intent): Boolean {
+    // Needed when the context is not an activity, such as the application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting and handling the failure is more reliable than asking first, because package
+    // visibility can hide a handler from a query.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        loge(e.message.toString(), "startExternal")
+        false
+    } catch (e: SecurityException) {
+        // The matching activity is not exported or needs a permission this app does not have.
+        loge(e.message.toString(), "startExternal")
+        false
+    }
+}
+
+/**
+ * Opens the store page of a package and returns whether a store could be started.
+ */
+private fun openMarketPage(context: Context, pkg: String?): Boolean {
+    val uri = Uri.parse(String.format("market://details?id=%s", pkg))
+    return startExternal(context, Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Last step after a package could not be opened: goes to its store page, but only when the package
+ * is really missing. An installed one has nothing to offer there.
+ */
+private fun openMarketIfMissing(context: Context, pkg: String): OpenAppResult {
+    if (context.isAppInstalled(context, pkg)) {
+        return OpenAppResult.UNSUPPORTED
+    }
+    return if (openMarketPage(context, pkg)) OpenAppResult.MARKET else OpenAppResult.NOT_INSTALLED
+}
+
 fun Any.isAppInstalled(context: Context, pkg: String): Boolean {
     val packageManager = context.packageManager
     // Collects every installed package's name and checks membership; a null package list counts as
@@ -164,19 +237,14 @@
     val activityIntent = Intent(Intent.ACTION_VIEW, uri)
     val packageManager: PackageManager = activity.packageManager
     val activities: MutableList<ResolveInfo> = packageManager.queryIntentActivities(activityIntent, 0)
-    // True when at least one activity can handle ACTION_VIEW for the URI, which jumpToMarket
-    // checks before starting it.
+    // True when the query finds at least one activity for ACTION_VIEW on the URI. jumpToMarket does
+    // not ask this first; it starts the intent and handles the failure.
     return activities.size > 0
 }
 
 fun Activity.jumpToMarket(activity: Activity) {
-    // Builds a market details URI from this app's own package name.
-    val uri = Uri.parse(String.format("market://details?id=%s", AppUtils.getAppPackageName(activity)))
-    if (isIntentSafe(activity, uri)) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
-    } else {
+    // Opens the page of this app's own package.
+    if (!openMarketPage(activity, AppUtils.getAppPackageName(activity))) {
         ToastUtils.showLongToast(activity, "无法打开应用市场")
     }
 }
@@ -233,10 +301,19 @@
     startActivity(intent)
 }
 
-fun launchApp(pkg: String) {
-    // Uses the application context; when the package has no launch intent, the call does nothing.
-    val intent = KocApp.mContext.packageManager.getLaunchIntentForPackage(pkg)
-    intent?.let { KocApp.mContext.startActivity(it) }
+/**
+ * Starts another app from its launcher entry, or opens its store page when it is not installed.
+ * Shows no message itself; the result tells the caller what happened.
+ */
+fun launchApp(pkg: String): OpenAppResult {
+    // Uses the application context, so no activity is needed.
+    val context = KocApp.mContext
+    // Null when the package is missing, and also when it is installed without a launcher entry.
+    val intent = context.packageManager.getLaunchIntentForPackage(pkg)
+    if (intent != null && startExternal(context, intent)) {
+        return OpenAppResult.APP
+    }
+    return openMarketIfMissing(context, pkg)
 }
 
 fun isWatermarkVideo(originUrl: String): Boolean {
@@ -279,18 +356,33 @@
     return ""
 }
 
+/**
+ * Opens a link in one particular app. When that app is installed but does not take the link, any
+ * other app may open it; when it is not installed, its store page is opened instead of the link.
+ * Shows no message itself; the result tells the caller what happened.
+ */
+fun openLinkInApp(context: Context, pkg: String, link: String): OpenAppResult {
+    val uri = Uri.parse(link)
+    // Naming the package keeps browsers and other handlers from taking the link first.
+    if (startExternal(context, Intent(Intent.ACTION_VIEW, uri).setPackage(pkg))) {
+        return OpenAppResult.APP
+    }
+    if (context.isAppInstalled(context, pkg) && startExternal(context, Intent(Intent.ACTION_VIEW, uri))) {
+        return OpenAppResult.OTHER_APP
+    }
+    return openMarketIfMissing(context, pkg)
+}
+
 fun Activity.jumpDouYinPlayVideo(videoUrl: String) {
-    // Only checks that the package is installed; the view intent does not name that package, so
-    // whichever app handles the URL opens it.
-    if (!isAppInstalled(this, "com.ss.android.ugc.aweme")) {
+    val result = openLinkInApp(this, "com.ss.android.ugc.aweme", videoUrl)
+    // Both values mean that the app is missing; with MARKET the toast explains the store page.
+    if (result == OpenAppResult.MARKET || result == OpenAppResult.NOT_INSTALLED) {
         ToastUtils.showShortToast(this, "请先安装抖音")
         return
     }
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = Uri.parse(videoUrl)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    if (result == OpenAppResult.UNSUPPORTED) {
+        ToastUtils.showShortToast(this, "无法打开该链接")
+    }
 }
 
 /**
